The toolbar title of the web view screen is taken from the `WebViewConfig` once, when the activity is created, and never changes afterwards. If the user follows links to another page, the title goes stale, and without a configured title the toolbar stays blank.

The hosted fragment should be able to set the title while the screen is open, by sending a fragment result under `webViewTitleResult` with the string `webViewTitle`. A missing or blank string should bring back the configured title. The reported title must survive activity recreation. Screens whose fragment reports nothing must look as they do today.

The title is written in exactly one place, in `onCreate`, as `supportActionBar?.title = config.title ?: ""`. The value comes from the intent extra, so it is fixed before the web page has loaded anything. The only channel from the hosted fragment back to the activity is the listener for `webViewFragmentResult`, which goes to `onWebViewResult`. Nothing in that registration or around the title assignment lets the fragment say what the toolbar should show, so the title can only be right for the first page, and only if the caller configured one.

The fragment is the natural source for a better title, because it is presumably the one that owns the `WebView` and learns about page changes. The activity owns the action bar. The class comment already says that the two talk through a fragment result, so I extend that contract instead of inventing a callback interface or having the fragment reach into its activity. The fragments stay unaware of the concrete activity class, and the base class still needs nothing new from its subclasses.

The obvious shortcut is to put a title string into the existing `webViewFragmentResult` bundle. I decide against it because of how `FragmentManager` stores results. While the listener's lifecycle owner is not started, only the latest bundle per request key is kept. If the fragment first asks the activity to close and then reports a page title while the activity is stopped, the title bundle replaces the close request, and that request is lost. A separate key, `webViewTitleResult`, keeps the two kinds of message from overwriting each other. Within the title key, keeping only the latest bundle is exactly what I want.

The handler, `onWebViewTitleResult`, reads `webViewTitle` and keeps it in `pageTitle` only if it is not blank. Otherwise `pageTitle` becomes null. A small helper, `updateToolbarTitle`, then shows `pageTitle ?: configTitle`. For that the configured title has to outlive `onCreate`, so I keep it in a field. I type that field as `CharSequence`, because that is all the present assignment to the action bar requires of `config.title`, and I do not want to assume more about the config class than that.

Take a config title of "Help" and a fragment that sends "Contact" under `webViewTitleResult`. Under the present lines no listener is registered for that key, so the toolbar keeps showing "Help". With the new lines `pageTitle` becomes "Contact", and the toolbar shows "Contact". If the fragment later sends a string of two spaces, or a bundle without the string, `pageTitle` goes back to null and the toolbar shows "Help" again. With a null config title, that fallback is the empty string, which is also what `config.title ?: ""` gives today.

Recreation needs its own care. After a rotation, `onCreate` runs again and would reset the toolbar to the configured title. The fragment may well restore its page without reporting the title a second time, and I cannot rely on every hosted fragment to do so. So the activity writes `pageTitle` in `onSaveInstanceState` and reads it back in `onCreate` before it updates the toolbar. In the "Contact" example, the recreated screen starts with "Contact" and does not fall back to "Help". `Hilt_WebViewActivity` passes its `savedInstanceState` on to `super.onCreate`, so the saved value does arrive here.

The order of events holds up too. The restored title is applied in `onCreate`, while the new listener is bound to the activity's lifecycle and only receives results from the started state onwards. A title that was posted while the activity was stopped is therefore delivered afterwards and wins over the restored one, which is right because it is newer.

The action bar may be absent, probably on TV devices, where a toolbar makes little sense. The helper keeps the safe call on `supportActionBar`, so a title report then just updates the field and shows nothing. I see no reason to reject such reports, because the fragment should not have to know which kind of device it runs on.

For existing screens nothing changes on display. Without a title result and without saved state, `pageTitle` is null, and `updateToolbarTitle` sets the same value as the current line does. The registration for `webViewFragmentResult` stays untouched, as does its handler. The class comment has to grow, though, because it speaks of a single fragment result. It should name both request keys and their values, since authors of hosted fragments have to use them literally.

A test should launch a concrete subclass with a configured title, post a title result on the nav host's child fragment manager and check the action bar title. It should then recreate the activity and expect the reported title to remain. Further cases should cover a blank string and a missing one, both returning to the configured title. The most valuable one posts a close request followed by a title while the activity is stopped, and checks that the activity still finishes once it is started again.

@@ -19,7 +19,12 @@
  * It hosts a navigation graph in a [NavHostFragment] and passes the [WebViewConfig]
  * provided via the intent to it.
  *
- * The hosted fragment can communicate with this activity through a fragment result.
+ * The hosted fragment can communicate with this activity through fragment results, which it sends
+ * to its parent fragment manager:
+ * - `webViewFragmentResult` with the boolean `shouldNavBackToStart` closes the activity and tells
+ *   the caller to navigate back to its start.
+ * - `webViewTitleResult` with the string `webViewTitle` replaces the toolbar title. A missing or
+ *   blank string brings back the title of the [WebViewConfig].
  *
  * @see WebViewConfig
  */
@@ -46,7 +51,27 @@
         }
     }
 
+    private fun onWebViewTitleResult(requestKey: String, result: Bundle) {
+        // A missing or blank title drops the reported one, so that the configured title shows again.
+        pageTitle = result.getString("webViewTitle")?.takeIf { it.isNotBlank() }
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        supportActionBar?.title = pageTitle ?: configTitle
+    }
+
     private lateinit var binding: ActivityWebViewBinding
+
+    /**
+     * The title provided by the [WebViewConfig], empty if it has none.
+     */
+    private var configTitle: CharSequence = ""
+
+    /**
+     * The title last reported by the hosted fragment, or null if [configTitle] should be shown.
+     */
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +95,10 @@
         // Throws IllegalArgumentException if the extra is missing or is not a WebViewConfig, so
         // callers must always supply one.
         val config = requireNotNull(intent.getParcelableExtra<Parcelable>("EXTRA_WEB_VIEW_CONFIG") as? WebViewConfig)
-        supportActionBar?.title = config.title ?: ""
+        configTitle = config.title ?: ""
+        // The hosted fragment may not report its title again after a recreation.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        updateToolbarTitle()
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment) as NavHostFragment
@@ -86,6 +114,18 @@
             "webViewFragmentResult", this,
             ::onWebViewResult,
         )
+
+        // Only the latest pending result per key is kept while the activity is stopped. Titles use
+        // their own key, so that they never replace a pending request to close the activity.
+        navHostFragment.childFragmentManager.setFragmentResultListener(
+            "webViewTitleResult", this,
+            ::onWebViewTitleResult,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +138,8 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "web_view_page_title"
+    }
 }
